When checkPincode is called again while an earlier check is still running, both results reach observeCheckPincode in whatever order they finish. A slow answer for the old pincode can therefore replace the answer for the one the user has now entered. Only the most recent check should be reported. A superseded check should deliver neither a result nor an error. Checks that do not overlap should behave as today.

Each call to checkPincode starts its own chain of token fetch and pincode check, then adds the subscription to disposables. Nothing links one call to the next, so an earlier check keeps running after a newer one begins. Its outcome still goes to observeCheckPincode, and the error callback there posts a failure just as readily as a good answer. The last value in the LiveData therefore belongs to whichever request finishes last, not to the pincode entered last. AddAddressFragment passes in a pincode that the user can probably correct while a check is running, so the overlap is realistic.

Suppose the user enters 560001 and then changes it to 110001 before the first answer arrives. If the check for 110001 finishes first and the one for 560001 second, the present code posts both, and the screen is left with the answer for 560001. With the new code, the second call disposes the first subscription, so only the answer for 110001 is posted. If the first request would have failed late, its ApiException is likewise never posted over the good result. When the first check finishes before the second call, both results are still delivered in order.

I keep the latest subscription in a nullable property, latestPincodeCheck, and pass it to disposables.remove at the start of the next call. On a CompositeDisposable, remove both disposes the subscription and takes it out of the container, so replaced checks do not pile up there. Clearing the whole container would be shorter, but it would also cancel unrelated requests registered in it. Comparing a request number inside the callbacks would hide stale answers too, but it would leave the old request running and need state shared with the scheduler thread that delivers the results.

The cancellation has to come before the new chain is built. If it came after subscribe, the new answer could in principle arrive first and the old one could still slip in behind it. One narrow case remains: an old check that has already entered its callback can still post, because disposing cannot recall it. That value is then followed by the newer result, so the final state is still right. The property needs no locking as long as checkPincode is called from the main thread, which is probably the case for a fragment. The new subscription still goes into disposables, so onCleared can cancel it as before. Removing a check that has already finished is harmless.

A test should use a fake address repo whose answers are released by hand. It should start two checks, release the second and then the first, and assert that observeCheckPincode holds only the second answer. A variant should make the first check fail late and expect no ApiException. A third case should run two checks one after the other and expect both results. It is still worth checking that the repos tolerate disposal in the middle of a request, since this now happens while the screen is open.

@@ -32,6 +32,11 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+    /**
+     * The most recent pincode check, kept so that checkPincode can cancel it when a newer one
+     * starts. It may already have finished, in which case cancelling it has no effect.
+     */
+    private var latestPincodeCheck: Disposable? = null
     /**
      * JvmName gives the generated getter its own JVM name so it does not clash with the explicit
      * getObserveAddressList() function below; the other two annotated properties use it for the
@@ -76,8 +81,15 @@
     /**
      * The GUID comes from the constructor's userInformation. Only the auth token is the fetched
      * one.
+     *
+     * Starting a check cancels an earlier one that is still in flight, because its result would
+     * describe a pincode that has since been replaced. The cancelled check posts neither a result
+     * nor an error to observeCheckPincode.
      */
     fun checkPincode(pincode: String) {
+        // Done before the new chain starts, so a slow earlier answer cannot land after the new
+        // one. remove() disposes the subscription as well as dropping it from the container.
+        latestPincodeCheck?.let { disposables.remove(it) }
         // The token fetch and the pincode check run as one chain, so if the token fetch fails the
         // check never starts and the error callback posts the failure. postValue is used because
         // the repos deliver results on the computation scheduler, not the main thread.
@@ -96,7 +108,8 @@
                     { throwable: Throwable ->
                         observeCheckPincode.postValue(FlashSaleResponse.ApiException(TransformException.transform(throwable)))
                     })
-        // Registered so onCleared can cancel it.
+        // Remembered so the next check can cancel it, and registered so onCleared can.
+        latestPincodeCheck = disposable
         disposables.add(disposable)
     }
 
